When the IM connection is not ready, a checked group launch waits for it, and nothing can withdraw that launch. If the user asks for a second group meanwhile, both chats open, whichever result comes last on top. A closed screen cannot call off its launch either.

Only the most recent request should count: a later checked launch or a direct open replaces a waiting one. Screens also need `cancelPendingLaunch(groupId)` to give up their own waiting launch. A replaced or cancelled launch opens nothing and shows no toast, though failures are still logged. The first result settles a launch.

`launchGroupWithCheck` hands an anonymous `ImCallback` to `ensureConnected`. When the client is already connected, the callback succeeds at once and the chat opens. Otherwise a token is requested through `TokenCallback`, and the result arrives some time later. The callback captures `context`, `groupId` and `showToastOnFailure`, and its `onSuccess` calls `launchGroupChatActivity` without asking whether anyone still wants that chat. Nothing in the launcher remembers that a launch is waiting, so nothing can replace or withdraw it.

With a slow connection this shows easily. Suppose nothing is connected and the user asks for group "g1", then for "g2" before the first result is in. Under the present lines both callbacks stay live, so two successes open two chat screens, and if the "g1" result comes last, "g1" lands on top of the chat the user asked for last. With the new lines the second call takes over `pendingLaunch`; the "g1" success finds a different object there, logs that it is dropped and returns, and only "g2" opens. Asking twice for "g1" behaves the same way: two openings today, one afterwards.

The launcher is a shared instance, so one field on it is enough to hold the newest waiting launch. I keep a small `PendingLaunch` object there instead of the bare group id. Two requests for the same group carry equal ids, and an id comparison would let both of them pass until the first one opens. Comparing with `===` keeps them distinct. A running number would also tell them apart, but cancelling by group needs the id as well, so the object does both jobs. It holds no context, so the field does not keep a screen alive.

A direct call to `launchGroupChatActivity` has to count as a newer request too. `IMSetup` opens a chat that way, and a checked launch that finishes afterwards would cover it. Clearing `pendingLaunch` at the top of that function handles this, and it also settles a successful checked launch, since its `onSuccess` goes through the same function. The order matters there: the identity check comes first, and the field is cleared only once the launch is known to be current.

For a screen that goes away I consider checking the context for a finishing activity inside `onSuccess`. That would be automatic, but it guesses at intent: a screen may start a launch and then finish itself on purpose, expecting the chat to take its place, and such a launch would silently vanish. An explicit `cancelPendingLaunch` leaves the choice with the screen. It takes the group id because the instance is shared: a closing screen that waited for "g1" must not wipe out a launch of "g2" that another screen has started since. If the waiting id differs, or nothing waits, the call has no effect. Existing callers, such as `MessageActivity` and the order presenters, keep their signature and need no change to compile; they get the replacement behaviour at once and can adopt cancelling later.

Failure needs the same check. Today every failure is logged and, when `showToastOnFailure` is true, shown as a toast. A toast about a chat the user has already left behind only confuses, so the toast now also requires that the launch is still the awaited one. The log line stays ahead of that check, so replaced launches still leave a trace. A current launch that fails clears the field, which means a success delivered afterwards for the same launch no longer opens anything. I accept that, because by then the user may have been told that the jump failed.

An empty group id deserves a thought. Such a launch fails at once inside `ensureConnected`, yet it still takes the place of an older waiting one before it fails. I think that is right: the user's latest action was about something else, and having the older chat appear after it would be just as surprising. It also keeps the rule simple, since the newest request counts whatever its outcome. The toast for that failure still appears when requested, because the launch is current at that moment.

I leave the connection work alone. Cancelling does not stop a token request or a connect in progress, and a replaced launch still lets its own attempt finish, which is probably useful to whatever needs IM next. It remains to be checked how `connectIM` treats two overlapping attempts; if the later one were refused, the newest launch would report that failure and the older success would be dropped. The field is volatile because I do not know that callbacks always arrive on the thread that started the launch. Simultaneous writes are not made atomic, which seems proportionate for actions a user triggers.

A test should hold back the connection result and pin these cases: "g1" then "g2" opens only "g2" in either order of results; a direct open suppresses a waiting launch; cancelling "g1" stops it, while cancelling "g1" with "g2" waiting does not stop "g2". For failures, a current launch with the flag true shows the toast, and a cancelled one with the same flag shows none. An already connected client should still open the chat immediately.

@@ -3,6 +3,9 @@
  * inner ImCallback to ensureConnected. ensureConnected fails at once on an empty group id and
  * succeeds at once when already connected. Otherwise it fetches a token, and TokenCallback
  * connects the IM client with it and forwards the result.
+ *
+ * Only the newest launch waits for the connection. A launch that a later one replaced, or that
+ * cancelPendingLaunch gave up, opens no screen and shows no toast when its result arrives.
  */
 package com.weltavan.niumowang.im
 
@@ -17,7 +20,18 @@
 import com.weltavan.niumowang.im.tencentui.groupchat.MFGroupChatActivity
 
 class GroupChatLauncher private constructor(){
+
+    // The newest checked launch whose result is still awaited, or null when there is none.
+    // Volatile because the token and connect callbacks may arrive on another thread.
+    @Volatile
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Opens the chat screen at once. A checked launch that is still waiting is given up, so that
+     * it cannot cover this screen later.
+     */
     fun launchGroupChatActivity(context: Context?, groupId: String?) {
+        pendingLaunch = null
         MFGroupChatActivity.launch(context, groupId)
     }
     private fun ensureConnected(groupId: String?, callback: ImCallback?) {
@@ -33,24 +47,56 @@
         IMRequestManager.getInstance().getToken(TokenCallback(callback))
     }
 
+    /**
+     * Gives up the launch of groupId that still waits for the connection, for example when the
+     * screen that asked for it is closed. Does nothing when another group or no group is waiting.
+     * A connection attempt that has already begun goes on.
+     */
+    fun cancelPendingLaunch(groupId: String?) {
+        LogUtils.v("cancelPendingLaunch groupId = $groupId")
+        if (pendingLaunch?.groupId == groupId) {
+            pendingLaunch = null
+        }
+    }
+
+    /**
+     * Opens the chat screen once the IM connection is ready. Replaces any launch that is still
+     * waiting.
+     */
     fun launchGroupWithCheck(context: Context?, groupId: String?, showToastOnFailure: Boolean) {
         LogUtils.v("launchGroupWithCheck groupId = $groupId")
+        val launch = PendingLaunch(groupId)
+        pendingLaunch = launch
         ensureConnected(groupId, object : ImCallback {
             override fun onSuccess() {
+                if (pendingLaunch !== launch) {
+                    LogUtils.v("launchGroupWithCheck dropped groupId = $groupId")
+                    return
+                }
                 launchGroupChatActivity(context, groupId)
             }
 
             override fun onFailure(code: Int, reason: String?) {
                 LogUtils.v("launchGroupWithCheck onFailure = $code, $reason")
+                val awaited = pendingLaunch === launch
+                if (awaited) {
+                    pendingLaunch = null
+                }
                 // Failures are always logged, but the toast with the code and reason appears only
-                // when showToastOnFailure is true.
-                if (showToastOnFailure) {
+                // when showToastOnFailure is true and the launch is still awaited.
+                if (awaited && showToastOnFailure) {
                     ToastHelper.showToast("跳转失败 code = $code, reason = $reason")
                 }
             }
 
         })
     }
+
+    /**
+     * One call of launchGroupWithCheck. Compared by identity, so that two launches of the same
+     * group remain distinct.
+     */
+    private class PendingLaunch(val groupId: String?)
 
     class TokenCallback(
         private val callback: ImCallback?
